The poll dialog truncates each option's vote share to a whole percent, so the shown shares often add up to less than 100. Results of 1 and 2 show as 33% and 66%, and three equal options show 33% each. Users reasonably expect the percentages of a poll to add up to 100%. The shares should still be whole percents, and an option with no votes should still show 0%.

Today `update` sums every option's result into the float `totalVotes`. Then, per option row, it divides that option's result by the total, multiplies by 100 and casts to int. The cast drops the fraction of every share, so each row can lose up to almost one percent. With several options the losses add up. Results of 1 and 2 give shares of 33.33 and 66.67, which display as "33%" and "66%" for a total of 99. The comment beside the division even notes that the shares can add up to less than 100. The cause is that each row is rounded on its own, without looking at the others.

Rounding each share to the nearest percent instead of truncating does not fix this. It just moves the error: three options with results 1, 1, 1 would still show 99, and some other mixes would show 101. I use the largest remainder method instead, because it always reaches exactly 100 while keeping whole numbers. Every option first gets its truncated share. The points still missing up to 100 then go one at a time to the options with the largest cut-off fraction, and each option can receive at most one point. This has to happen before any row is built, since one option's displayed value depends on the fractions of all the others. So the first loop also counts the options, and a new block between the two loops fills a `percentages` array. The row loop then only reads its slot through a running `optionIndex`, and the label keeps the same `%d%%` format.

Some edge cases need care. When `totalVotes` is 0 the block is skipped and the label stays unset, as it does now, so there is still no division by zero. An option with 0 votes gets a 0.0 share and a zero remainder, so it never takes a point while another option has a real fraction left. It still shows "0%". Ties are broken by the strict greater-than comparison, so the earlier option wins. Results of 1, 1, 1 therefore show 34%, 33%, 33%. A lone option's share comes out as exactly 100, since its result divided by the same total is exactly 1. That truncates to 100, so no point is missing and it shows 100%.

The missing count cannot exceed the number of options that have a fraction. Even so, the loop cannot misbehave: a used remainder is set to -1, and if every remainder were spent the search would simply fall back to index 0. The comment about results of 1 and 2 becomes false, so I reword it to describe the new values.

For the existing test helper, which builds the dialog from poll JSON, useful cases are results 1 and 2 showing "33%" and "67%", results 1, 1, 1 showing "34%", "33%", "33%", and an all-zero poll leaving the result labels empty. Results 1 and 3 stay at "25%" and "75%" both before and after the change, because those shares divide evenly.

@@ -71,20 +71,50 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Summed as a float so the division below yields a fraction rather than an integer zero.
         float totalVotes = 0;
+        int optionCount = 0;
         for (Sticky.Option option : poll.getOptions()) {
             totalVotes += option.getResult();
-        }
-
+            optionCount++;
+        }
+
+        // Shares are given whole percents with the largest remainder method: every option first
+        // gets its truncated share, then the points still missing up to 100 go one each to the
+        // options with the largest cut-off fractions, so the shown shares always add up to 100.
+        final int[] percentages = new int[optionCount];
+        final float[] remainders = new float[optionCount];
+        if (totalVotes != 0) {
+            int assigned = 0;
+            int index = 0;
+            for (Sticky.Option option : poll.getOptions()) {
+                final float share = option.getResult() / totalVotes * 100;
+                percentages[index] = (int) share;
+                remainders[index] = share - percentages[index];
+                assigned += percentages[index];
+                index++;
+            }
+            for (int missing = 100 - assigned; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < optionCount; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percentages[largest]++;
+                remainders[largest] = -1;
+            }
+        }
+
+        int optionIndex = 0;
         for (Sticky.Option option : poll.getOptions()) {
             View optionView = inflater.inflate(R.layout.list_item_poll_option, optionsContainer, false);
             ((TextView) optionView.findViewById(R.id.txt_title)).setText(option.getText());
             // With no votes at all the result label is left unset, which avoids dividing by zero.
             if (totalVotes != 0) {
-                // Results of 1 and 2 give a total of 3, so the first option shows 0.333 * 100
-                // truncated to "33%" and the second "66%"; shares can add up to less than 100.
-                final float result = option.getResult() / totalVotes;
-                ((TextView) optionView.findViewById(R.id.txt_result)).setText(String.format("%d%%", (int) (result * 100)));
-            }
+                // Results of 1 and 2 give a total of 3, so the first option shows "33%" and the
+                // second, holding the larger cut-off fraction, "67%".
+                ((TextView) optionView.findViewById(R.id.txt_result)).setText(String.format("%d%%", percentages[optionIndex]));
+            }
+            optionIndex++;
             // The option id doubles as the view id, which is how the default branch of onClick
             // recovers the chosen option.
             optionView.setId(option.getId());
